When the introduction page asks for the same kind of data again before the first answer has arrived, both answers reach the view in whatever order they finish. An old recommendation batch can replace the newer one, and a late failure of an abandoned introduction request can put an error over content that has already loaded.

Please let only the most recent request of each kind have any effect on the page. The outcome of an older one, whether data, a failed status or a network error, should be dropped silently, loading state and status handling included. Introduction and recommendation requests must not cancel each other out.

Both methods here start a request on the io scheduler, receive the result on the ui scheduler and add the subscription to the composite disposable. Nothing links one call to the next. If requestOtherReaderRecommend is called twice in quick succession, two independent subscriptions exist and each talks to the view when it finishes. The same holds for requestIntroductionInfo. The order of arrival is up to the network, so the last answer to arrive wins, which need not be the answer to the last question asked.

Take the recommendations first. Suppose the method is called twice with book 7 and the same category, and the second answer comes back before the first, both with status 1. Today onRequestOtherReaderRecommend runs for the second answer and then again for the first, so the page ends up with the older batch. If the first call fails on the network instead, onError with network_error_toast appears although the reader already has the batch they asked for. IntroductionFragment calls this method with a book id and a category, probably from a control that asks for another batch, so repeated calls are easy to imagine.

The introduction request has a worse variant. A response calls hideLoading straight away, so an outdated one can take the loading state down while the newer request is still running. An outdated error goes to showError, which probably replaces or covers content that a newer response has just delivered.

I want the newest request of each kind to be the only one that speaks to the view. The smallest reliable way is to number the requests: each call increments a field and keeps its own number in a final local, and each callback compares that local with the field before doing anything. If they differ, a newer call has been made and the callback returns. With the example above, the calls get numbers 1 and 2 and the field holds 2. The second answer matches and is shown; the first compares 1 with 2 and stops, whether it carries data or an error.

The obvious alternative is to keep the previous subscription and dispose of it when a new call starts. That would also save some work on the wire, but it needs a second owner for something the composite already holds, plus removal from the composite to keep it tidy. Ignoring a new call while one is in flight is the other option, and I like it less: a call with a different book id or category would be lost without a word. Numbering leaves the scheduling and the composite disposable exactly as they are, at the cost of letting an outdated request run to its end unheard.

The two kinds need separate counters. With a shared one, asking for recommendations while the introduction is still loading would discard the introduction, and its loading state would never be hidden. With separate fields, an introduction call raises only its own number and a pending recommendation call stays valid, and the other way round. The counters need no locking as long as the presenter is called from the ui thread, since results are already delivered there; a fragment calling its presenter almost certainly does so, but that assumption belongs in the comment on the fields.

The check has to come first in each callback. In the introduction response it must stand ahead of hideLoading, and the comment there, which says loading is hidden for every response, becomes too broad and has to speak of the newest request only. In the recommendation response it must stand ahead of the status test, so that an outdated failed status does not reach onErrorStatus either. I accept that: if such a status matters beyond one request, the newer request will probably receive it as well.

There is one trade-off to be clear about. If the first introduction request succeeds after a second has started, and the second then fails, today the view receives the data and afterwards showError. With the numbering it receives only showError. That fits the rule that the latest request decides, and a lone request is unaffected: its number equals the field, so every callback goes on as before, including the generic error that does not hide loading.

Tests should control the order in which answers arrive. One should complete the second recommendation call before the first and expect a single delivery, that of the second. Another should let the first introduction call fail after the second has succeeded and expect no showError, and a third should answer the first while the second is pending and expect no hideLoading. A last one should overlap one introduction and one recommendation call and expect both to be delivered.

@@ -4,6 +4,8 @@
  * detail response is reduced to a BookIntroductionInfo before it reaches the view, while
  * recommendation results pass through unchanged. Status 1 means success; any other status goes
  * first to onErrorStatus and reaches the view as an error only when that call returns false.
+ * Requests of one kind may overlap. Only the newest of each kind is acted on; the outcome of an
+ * older one is dropped, whether it is a success, a failed status or an error of the stream.
  */
 package com.dravara.daxiong.ui.bookdetail;
 
@@ -18,12 +20,20 @@
 
 public class IntroductionPresenterImpl<V extends IntroductionView> extends BasePresenter<V> implements IntroductionPresenter<V> {
 
+    // Number of the newest request of each kind. The kinds are counted apart, so that asking for
+    // recommendations never discards a pending introduction, or the other way round. The presenter
+    // is expected to be called on the ui thread, where the results are delivered too, so plain
+    // fields are enough.
+    private int latestIntroductionRequest;
+    private int latestRecommendRequest;
+
     public IntroductionPresenterImpl(V view) {
         super(view);
     }
 
     @Override
     public void requestIntroductionInfo(int bookId) {
+        final int requestNumber = ++latestIntroductionRequest;
         // Sends the device IMEI, taken from the view's context, and the stored session id along
         // with the book id.
         getCompositeDisposable().add(getDataManager()
@@ -31,8 +41,13 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // Hides loading for every response, successful or not, but not when the stream
-                    // signals an error.
+                    // Once a newer request has been made, an outdated response leaves the view
+                    // alone, including its loading state.
+                    if (requestNumber != latestIntroductionRequest) {
+                        return;
+                    }
+                    // Hides loading for every response to the newest request, successful or not,
+                    // but not when the stream signals an error.
                     getMvpView().hideLoading();
                     if (response.getStatus() == 1) {
                         BookDetailDataModel bookDetail = response.getData();
@@ -54,17 +69,27 @@
                         getMvpView().showError();
                     }
                 }, throwable -> {
-                    // Any error the stream signals shows the generic error without hiding loading.
+                    // An outdated error must not cover what a newer request shows.
+                    if (requestNumber != latestIntroductionRequest) {
+                        return;
+                    }
+                    // Any other error the stream signals shows the generic error without hiding
+                    // loading.
                     getMvpView().showError();
                 }));
     }
 
     @Override
     public void requestOtherReaderRecommend(int bookId, String bookCategory) {
+        final int requestNumber = ++latestRecommendRequest;
         getCompositeDisposable().add(getDataManager().requestOtherReaderRecommend(bookId, bookCategory)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // An older batch must not replace the one asked for last.
+                    if (requestNumber != latestRecommendRequest) {
+                        return;
+                    }
                     if (response.getStatus() == 1) {
                         getMvpView().onRequestOtherReaderRecommend(response.getData());
                     } else if (!onErrorStatus(response.getStatus())) {
@@ -72,6 +97,12 @@
                         // stream shows network_error_toast.
                         getMvpView().onError(R.string.get_data_failed);
                     }
-                }, throwable -> getMvpView().onError(R.string.network_error_toast)));
+                }, throwable -> {
+                    // Only a failure of the newest request is worth telling the reader about.
+                    if (requestNumber != latestRecommendRequest) {
+                        return;
+                    }
+                    getMvpView().onError(R.string.network_error_toast);
+                }));
     }
 }
